In the chapter list, every row that gains focus is reported to the focus listener at once. When someone holds the d-pad to reach a distant chapter, each row passed on the way is reported too, so the owner reacts to chapters nobody stopped on.

Let the owner of the list set a time in milliseconds that a row must keep focus before it is reported. Rows left sooner stay unreported. Pressing right on a row that is still waiting should report it before focus moves to the lessons. Without this setting, reporting stays immediate, as now.

Today onFocusChange has one rule: if the row has just gained focus and a listener is set, it calls itemOnFocus with the holder's layout position. There is no notion of how long the row keeps focus, and the loss of focus is ignored entirely. For a single step up or down that is exactly right, because the row the user lands on is the row the user wants.

It is less right when a direction key is held on a remote. Focus then runs through the rows quickly and each one fires the listener on the way. Say the user starts on row 0 and holds down until row 5, with focus moving every 50 ms. The present lines call itemOnFocus with 1, 2, 3, 4 and 5, and only the last of those is of interest. DetailFragment registers a lambda as that listener and also calls activeItem on this adapter, so each extra call probably costs a move of the lesson list or of the highlight. What exactly the lambda does still has to be checked before a value is chosen there.

The need is therefore a settle time: a row counts only after it has held focus for a while. I want this as an option, with 0 as the default, because the present caller registers its listener and expects an immediate call. With focusDelay at 0, the gain branch goes straight to reportFocus, which makes the same null check on the listener and passes the same getLayoutPosition value as before. The existing caller gets what it gets now until it asks for something else.

The delay could also live in the fragment, inside the lambda it registers. I prefer it here, because the listener is told only about rows that gain focus. It never hears that a row has lost focus, and it does not know when right is pressed on a row. The adapter is already the focus and key listener for the rows, so it sees all three events and can treat them consistently. Putting the wait in the fragment would mean widening the interface first, and that would break a caller that passes a lambda with one parameter.

With a delay set, gaining focus stores the holder in pendingHolder and posts reportPending to a handler on the main looper. Every focus event, gain or loss, first calls cancelPendingFocus, so at most one row is ever waiting. Take a delay of 300 and the same run from row 0 to row 5. Rows 1 to 4 are each cancelled after about 50 ms, row 5 keeps its wait, and 300 ms after focus reaches it the listener gets a single itemOnFocus(5).

The right key needs care. At present it calls fragment.lessonFocus() and consumes the press. If I only added the delay, a user who lands on row 3 and presses right after 100 ms would move to the lessons while row 3 is still waiting. The loss of focus would then cancel the report, and the fragment would never learn about row 3. So the right branch calls reportPendingFocus before lessonFocus. In that example the listener gets itemOnFocus(3) first and the hand-over follows, which is the order the present lines give as well. If nothing is waiting, the call does nothing.

One consequence of that order deserves a check in the fragment. The report and the hand-over now happen within the same key event, whereas today some time passes between them. If the listener scrolls another list, the layout may not have caught up when lessonFocus runs. That matters only once a delay is configured, but whoever turns it on should try a quick right press on a row that has just been reached.

I use one Handler rather than posting on the row's own view. Removing a callback through a view depends on whether that view is still attached, and rows do come and go in a recycled list. A single handler with a single Runnable instance can always be cleared, whichever row started the wait. The Runnable sits in a final field for the same reason, since removeCallbacks only finds the instance that was posted.

A wait also has to end cleanly when the list goes away. When the adapter is detached from its RecyclerView, the waiting row is dropped, so a replaced adapter does not speak up later and does not hold on to the holder. When the whole page closes, that callback probably does not run, because the adapter is still set. For that case reportPendingFocus asks ViewCompat.isAttachedToWindow before it reports. A row that has left the window is silently skipped.

Inside reportPendingFocus I take the holder into a local and clear the pending state before calling the listener. The listener is outside code and may move focus, and that could start a new wait while the call is still running. Clearing first means that such a new wait survives. The position is read at the moment of the report, not when focus arrived, so if rows shift in between, the listener gets the index as it is laid out then.

Changing the delay during a wait does not touch the row already waiting; the new value applies from the next focus gain. Likewise, the listener is looked up when the report happens, so one that is replaced in the meantime receives the call, and one set to null simply means no call. A negative delay behaves like 0, because only values above 0 take the waiting path. I see no reason to throw for it. The class comment also needs a sentence, since it describes a focused row being reported with no mention of a wait.

Tests should pin down the default first: with no delay set, one focus gain gives one immediate itemOnFocus with the row's layout position. With 300 set, moving through several rows and stopping should give exactly one call, for the last row, and none before the time is up. Pressing right during the wait should give the report, then lessonFocus, and no second report once the 300 ms have passed. A final case detaches the adapter during a wait and expects silence.

@@ -3,10 +3,14 @@
  * marked as active. Every item view uses this adapter as its focus and key listener. When a row
  * gains focus, its position goes to the registered onFocusListener, and a right d-pad press hands
  * focus to the DetailFragment through lessonFocus. Callers move the highlight with activeItem,
- * which rebinds the old row and the new row.
+ * which rebinds the old row and the new row. By default a focused row is reported at once;
+ * setFocusDelay makes the report wait until the row has kept focus for a given time.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,17 @@
      * activeItem is ever called.
      */
     private int active = 0;
+    /**
+     * Milliseconds a row must keep focus before it is reported. 0 reports it at once.
+     */
+    private long focusDelay = 0;
+    /**
+     * The focused row whose report is still waiting, or null when none is.
+     */
+    private ChapterViewHolder pendingHolder;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable reportPending = this::reportPendingFocus;
 
     public DetailChapterAdapter(List<Lesson> mDates, DetailFragment fragment) {
         this.mDates = mDates;
@@ -38,6 +53,15 @@
 
     public interface onFocusListener {
         void itemOnFocus(int position);
+    }
+
+    /**
+     * Sets how long a row must keep focus before the onFocusListener hears of it. Rows left sooner
+     * are not reported, except that a right press reports a waiting row immediately. With 0, the
+     * default, every focused row is reported at once. A row already waiting keeps its old delay.
+     */
+    public void setFocusDelay(long delayMillis) {
+        this.focusDelay = delayMillis;
     }
 
     public void setOnFocusListener(onFocusListener listener) {
@@ -66,10 +90,38 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         ChapterViewHolder holder = (ChapterViewHolder) v.getTag();
-        if (hasFocus && listener != null) {
+        // Any focus change means that a row still waiting has been passed over.
+        cancelPendingFocus();
+        if (!hasFocus) {
+            return;
+        }
+        if (focusDelay > 0) {
+            pendingHolder = holder;
+            focusHandler.postDelayed(reportPending, focusDelay);
+        } else {
+            reportFocus(holder);
+        }
+    }
+
+    private void reportFocus(ChapterViewHolder holder) {
+        if (listener != null) {
             // Layout position is the row's index as it is currently laid out on screen.
             listener.itemOnFocus(holder.getLayoutPosition());
         }
+    }
+
+    private void reportPendingFocus() {
+        ChapterViewHolder holder = pendingHolder;
+        // Cleared before the call, because the listener may move focus and start a new wait.
+        cancelPendingFocus();
+        if (holder != null && ViewCompat.isAttachedToWindow(holder.itemView)) {
+            reportFocus(holder);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        focusHandler.removeCallbacks(reportPending);
+        pendingHolder = null;
     }
 
     @Override
@@ -77,6 +129,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             switch (keyCode){
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // A row still waiting is reported first, so the fragment knows which chapter
+                    // the focus comes from.
+                    reportPendingFocus();
                     fragment.lessonFocus();
                     // Returning true consumes the press, so the default focus search to the right
                     // does not also run.
@@ -89,6 +144,12 @@
     @Override
     public int getItemCount() {
         return mDates == null ? 0 : mDates.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingFocus();
     }
 
     public void activeItem(int position){
